This launcher can only ever start one game. The app id 698, version 1 and orientation 0 are hard-coded into the asset path, the patch directory, the extras passed to GameActivity and the "startgame" marker. Pointing a build or a test launch at another game or version means changing code.

The launcher should accept the game id, version and orientation from the Intent that starts it. Each value may arrive as an int or as a numeric string, the way the SDK's other navigation path sends them. When a value is missing or unusable, today's defaults apply, so a plain launch from the home screen behaves exactly as it does now.

Right now `launchGame()` builds the GameActivity Intent from literals. The asset path is `"698" + "/" + "1" + "/"`, and "Orientation", "GameAppid" and "GameVersion" are put as the ints 0, 698 and 1. The external "startgame" file gets the string "698". Nothing the activity receives is consulted, even though an Android activity always has a launch Intent that a caller could fill with exactly these keys.

I want the activity to read its own launch Intent through `getIntent()` and take "GameAppid", "GameVersion" and "Orientation" from it. The key names are the same ones it already sends to GameActivity. The existing comment says the other flow, doNaviToGame, passes these values as strings, while this class passes ints. So a caller may plausibly hand over either form, and the reader has to accept an Integer extra or a String that parses as an int. Any other type, an unparseable string, or an absent key falls back to the current default.

I also want a lower bound. An app id or version of 0 or below would produce asset paths like "0/1/" or "-3/1/", which cannot name a real game folder, so those two require at least 1. Orientation requires at least 0. A value below its bound is treated like a missing one and gets the default. I am not adding an upper bound on orientation, because I do not know what GameActivity accepts beyond 0. Rejecting values there would be guessing.

To keep the public surface compatible, the no-argument `launchGame()` stays and is still what `onCreate` calls. It now only resolves the three values and delegates to a new overload, `launchGame(int appId, int version, int orientation)`, which holds the existing body. That also gives other code a direct way to launch a specific game without going through extras. Parsing lives in a private static helper that takes the Intent, key, default and minimum. It returns the default when the Intent is null or lacks the key. Otherwise it reads the raw value through `getExtras().get(key)`, which is safe because `hasExtra` has just confirmed the bundle exists. I prefer this to `getIntExtra`, which would silently return the default for a string-typed extra and so miss the doNaviToGame style.

I am not making the defaults configurable through resources or the attributes object. The agent, channel and sdkver values come from `KibiApplication.appState.attributes`. The game id, though, is a per-launch choice rather than an app-wide setting, so the launch Intent is the right carrier. The defaults become public constants so the fallback values have a name. The three lines that put the game extras now use the variables. The comment about int extras stays accurate, because the values are still put as ints.

Two examples. A launch from the home screen has no such extras. Before and after, the asset path is "698/1/", the patch directory ends in "/698/1/", GameAppid is 698, GameVersion is 1, Orientation is 0, and "startgame" receives "698". A launch with GameAppid as the string "702" and GameVersion as the int 3 and no orientation gives, after the change, asset path "702/3/", GameAppid 702, GameVersion 3 and Orientation 0, with "startgame" receiving "702". Today that same launch would still start 698 version 1.

The path computation and the GameActivity class lookup are untouched, as are the agent and channel extras. The transition, start and finish order also stays as it is. The "startgame" marker keeps its format, a bare decimal app id, and for default launches its content is byte-for-byte the same. The class header comment and the javadoc currently claim fixed values, so both have to be rewritten to describe the defaults and where overrides come from.

A test should pin down the helper's fallbacks. No Intent or no key gives the default. An Integer extra passes through. A numeric String with surrounding spaces parses. A non-numeric String gives the default. A Long or other type gives the default. A value below the minimum, such as GameAppid 0, gives 698. It should also check that the GameActivity Intent built for an override carries the overridden assetPath and int extras.

@@ -1,8 +1,10 @@
 /*
  * Alternate launcher with no splash UI: onCreate at once builds an Intent for GameActivity with
- * game 698, version 1, and a patch directory under external storage. It adds the agent, channel
+ * the game, version and orientation named by its own launch Intent ("GameAppid", "GameVersion",
+ * "Orientation", each as an int or a numeric string), falling back to game 698, version 1,
+ * orientation 0, and a patch directory under external storage. It adds the agent, channel
  * and sdkver attributes, starts the game and finishes itself. The flow mirrors doNaviToGame in
- * SDKFunction, but with fixed values.
+ * SDKFunction, but with defaults for any value the launch Intent leaves out.
  */
 package com.sdk.agent;
 
@@ -28,12 +30,53 @@
 
     public Activity activity;
 
+    /** Game launched when the launch Intent names none or an invalid one. */
+    public static final int DEFAULT_GAME_APPID = 698;
+    public static final int DEFAULT_GAME_VERSION = 1;
+    public static final int DEFAULT_ORIENTATION = 0;
+
 
 
     /**
-     * Launches GameActivity at once with a fixed game: app id 698, version 1, asset path "698/1/".
+     * Launches GameActivity with the game named in this activity's launch Intent, or the default
+     * game (app id 698, version 1, asset path "698/1/") when the extras are missing or invalid.
      */
     public void launchGame() {
+        Intent launch = getIntent();
+        int appId = readIntExtra(launch, "GameAppid", DEFAULT_GAME_APPID, 1);
+        int version = readIntExtra(launch, "GameVersion", DEFAULT_GAME_VERSION, 1);
+        int orientation = readIntExtra(launch, "Orientation", DEFAULT_ORIENTATION, 0);
+        launchGame(appId, version, orientation);
+    }
+
+    /**
+     * Reads an extra that may arrive as an int or as a numeric string; returns def when it is
+     * absent, of another type, not a number, or below min.
+     */
+    private static int readIntExtra(Intent intent, String key, int def, int min) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return def;
+        }
+        Object raw = intent.getExtras().get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return value < min ? def : value;
+    }
+
+    /**
+     * Launches GameActivity at once with the given game, using asset path "appId/version/".
+     */
+    public void launchGame(int appId, int version, int orientation) {
         String AppName = activity.getResources().getString(activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName()));
         String path;
         // Below API 23 the path sits in shared external storage under the app_name_en folder.
@@ -60,14 +103,14 @@
         }
         Intent intent = new Intent(SplashActivity2.this, mch);
 
-        String assetPath = "698" + "/" + "1" + "/";
+        String assetPath = appId + "/" + version + "/";
         intent.putExtra("assetPath", assetPath);
         intent.putExtra("patchDirectory", path + "/" + assetPath);
         // Unlike doNaviToGame, Orientation, GameAppid and GameVersion are put as ints here, so the
         // receiving activity gets int extras rather than strings.
-        intent.putExtra("Orientation", 0); //横竖屏
-        intent.putExtra("GameAppid", 698); //游戏Appid
-        intent.putExtra("GameVersion", 1); //游戏版本
+        intent.putExtra("Orientation", orientation); //横竖屏
+        intent.putExtra("GameAppid", appId); //游戏Appid
+        intent.putExtra("GameVersion", version); //游戏版本
 
         Attributes a = KibiApplication.appState.attributes;
         int agent = a.getInt("agent");
@@ -76,7 +119,7 @@
         intent.putExtra("Agent", agent);
         intent.putExtra("Channel", channel);
         intent.putExtra("sdkver", a.getInt("sdkver"));
-        ExternalFileStore.writeExternalFile("startgame", "698");
+        ExternalFileStore.writeExternalFile("startgame", String.valueOf(appId));
         activity.overridePendingTransition(0, 0);
         activity.startActivity(intent);
         activity.finish();
